When the layout fragment_generate_diet lacks a view that the generate-diet binding expects, the binding is built anyway with a null field. The failure comes later, as a bare NullPointerException far from the cause. A view of the wrong class fails at once, but with a ClassCastException that does not say which view is meant. Building the binding should fail straight away with an IllegalStateException that names every missing or mistyped view and the class expected for each, so a layout mistake can be fixed in one go. A refused root must not stay tagged with the binding. Correct layouts behave as before.

The constructor fills nineteen final view fields with plain findViewById calls and never looks at the results. If an id is absent from the inflated layout, the field is simply null and construction succeeds. The comment above the lookups admits it: executeBindings writes to btnDietGenerate, btnDietGenerateCancel and loadingDietGenerate without checks, and the layout must therefore contain those ids. That is a precondition stated in prose which nothing enforces.

The consequence is a failure in the wrong place. Suppose btnDietGenerateCancel is dropped from the layout. Today inflate returns a binding whose btnDietGenerateCancel is null, and the crash comes either in the rebind pass or when GenerateDietFragment calls setOnClickListener on that button, whichever runs first. Both are NullPointerExceptions about a dereference, and neither says that the layout is at fault.

Some fields are worse, because they are probably touched only on certain paths. The fragment writes a computed number into etDietGenerateHeightInchesInformation, which I expect happens only when the height is handled in feet and inches. A layout without that id could then look fine to anyone testing with centimetres and break for other members.

The second weakness is the class of the view. findViewById is generic, so each assignment carries a cast to the field's type. If etDietGenerateWeight were declared as a plain EditText in the layout, the constructor would throw a ClassCastException today. It is early, which is good, but its message speaks of two classes and not of the id, and five fields here are TextInputEditText. The reader has to go by the line number.

So I want one check at the point where the views are looked up, covering both cases. Each lookup goes through a small private helper, bindView, which takes the root, the id and the expected class. When the found view is an instance of that class it is returned. Otherwise the helper records a sentence about it and returns null, so the constructor can carry on to the next id.

Carrying on is deliberate. Throwing from the first bad lookup would be shorter, but someone who renames several ids in the layout would then have to fix one, run, and meet the next. With the problems gathered in a list, a single exception after the last lookup lists them all. The null values put into the final fields meanwhile do no harm, since the constructor does not complete when the list has anything in it.

I also consider guarding the writes in executeBindings with null checks instead, as the old comment points at that method. That would hide the mistake: the form would come up without a cancel button, or with a loader that never gets its colour, and the fragment would still dereference the null field itself. The form has no use for a partial binding, so refusing it is the honest answer. I leave the writes unguarded and only add a comment saying why that is safe.

For the exception type I take IllegalStateException. Neither NullPointerException nor ClassCastException describes the situation once both cases share one report, and the fault lies in the layout resource and not in an argument the caller of inflate chose. This does mean that a mistyped view now surfaces as a different exception class than before. Code catching ClassCastException around inflate seems very unlikely, but it is a visible difference, so the task says it.

The message has to be useful on its own. With the cancel button missing, the new code throws "Cannot bind layout fragment_generate_diet: btnDietGenerateCancel is missing, expected android.widget.Button". If etDietGenerateWeight is also a plain android.widget.EditText, that problem comes first, because its lookup comes first, and the two are joined by a semicolon: "etDietGenerateWeight is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText; btnDietGenerateCancel is missing, expected android.widget.Button". The names come from getResourceEntryName, so they read as they do in the XML instead of as a numeric id.

The instance test must be no stricter than the cast it replaces. Class.isInstance accepts subclasses, just as the cast does, so a themed inflater that produces a MaterialButton for a Button tag still passes. It is false for null, which means absence falls through to the same branch and is told apart there. A layout that binds today without a null and without a cast failure binds in exactly the same way afterwards, with the same view objects in the fields.

There is one ordering matter. setRootTag currently runs before the lookups, so a constructor that throws halfway leaves the root tagged with an object whose fields are not filled. With a deliberate refusal in the constructor this is worth closing, and I move the tagging to the end, after the check. Looking up views by id does not depend on that tag, so moving it changes nothing for a layout that is accepted, and the tag is still in place before inflate returns.

What I cannot settle from the code here is whether the layout has variants for other configurations, such as landscape, that leave out one of the ids on purpose. Such a variant would be accepted today as long as nobody touched the missing field, and would be refused from now on. Since the fragment uses most of these fields directly, I think it improbable, but each variant of fragment_generate_diet should be checked for all nineteen ids before this goes out.

On Android there is a small trap in joining the problems. String.join needs a newer API level than the tint calls in this class do, and I do not know the module's minimum. A StringBuilder loop avoids the question at the price of a few lines. The only new imports are then ArrayList and List.

A test should first inflate the real layout and assert that every field is non-null, which also guards the layout itself. Then, from the same package so that the protected constructor is reachable, it should inflate the raw layout, remove two views from their parents and build the binding, expecting an IllegalStateException whose message contains both ids. A third case swaps one view for another class under the same id and expects the id and both class names. Finally DataBindingUtil.getBinding on a refused root should give null, which pins down the late tagging.

@@ -5,7 +5,8 @@
  * executeBindings then clears the flag and, if it was raised, recolours the generate button, the
  * cancel button's text and the loader together. The flag is shared between the setters and the
  * rebind pass, so it is read and written only under the binding's own lock. setVariable and
- * onFieldChange always return false.
+ * onFieldChange always return false. A layout that lacks one of the views, or holds it as another
+ * class, is refused while the binding is built, with an exception that names every such view.
  */
 package databinding;
 
@@ -25,10 +26,14 @@
 import com.zalnerix.common.ui.ToolbarComponent;
 import com.zalnerix.diet.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of the generate-diet form (layout fragment_generate_diet): the member's data the diet is
  * computed from, with the height either in centimetres or in feet and inches. orientation is the
  * theme colour of the buttons and the loader, localization the colour of the buttons' text.
+ * Every view is required: a binding that was built has no null view field.
  */
 public class GenerateDietBinding extends ViewDataBinding {
     public final ToolbarComponent toolbarDietGenerate;
@@ -66,33 +71,42 @@
         // Passes no binding component and zero observable fields to track, which matches
         // onFieldChange never handling any.
         super((Object) null, root, 0);
+        // The views are used without null checks, by executeBindings as well as by the form's screen.
+        // All of them are looked up before anything is thrown, so that one failure names every view
+        // the layout gets wrong.
+        List<String> problems = new ArrayList<>();
+        this.toolbarDietGenerate = bindView(root, R.id.toolbarDietGenerate, ToolbarComponent.class, problems);
+        this.headerDietGenerate = bindView(root, R.id.headerDietGenerate, HeaderDoubleText.class, problems);
+        this.actvDietGenerateGender = bindView(root, R.id.actvDietGenerateGender, AutoCompleteTextView.class, problems);
+        this.tilDietGenerateBirthdate = bindView(root, R.id.tilDietGenerateBirthdate, TextInputLayout.class, problems);
+        this.etDietGenerateBirthdate = bindView(root, R.id.etDietGenerateBirthdate, TextInputEditText.class, problems);
+        this.tilDietGenerateHeightInternacionalInformation = bindView(root, R.id.tilDietGenerateHeightInternacionalInformation, TextInputLayout.class, problems);
+        this.etDietGenerateHeightInternacionalInformation = bindView(root, R.id.etDietGenerateHeightInternacionalInformation, TextInputEditText.class, problems);
+        this.layoutDietGenerateHeightFeet = bindView(root, R.id.layoutDietGenerateHeightFeet, LinearLayout.class, problems);
+        this.tilDietGenerateHeightFeetInformation = bindView(root, R.id.tilDietGenerateHeightFeetInformation, TextInputLayout.class, problems);
+        this.etDietGenerateHeightFeetInformation = bindView(root, R.id.etDietGenerateHeightFeetInformation, TextInputEditText.class, problems);
+        this.etDietGenerateHeightInchesInformation = bindView(root, R.id.etDietGenerateHeightInchesInformation, TextInputEditText.class, problems);
+        this.tilDietGenerateWeight = bindView(root, R.id.tilDietGenerateWeight, TextInputLayout.class, problems);
+        this.etDietGenerateWeight = bindView(root, R.id.etDietGenerateWeight, TextInputEditText.class, problems);
+        this.actvDietGenerateActivityLevel = bindView(root, R.id.actvDietGenerateActivityLevel, AutoCompleteTextView.class, problems);
+        this.actvDietGenerateFitnessGoal = bindView(root, R.id.actvDietGenerateFitnessGoal, AutoCompleteTextView.class, problems);
+        this.actvDietGenerateWorkoutSchedule = bindView(root, R.id.actvDietGenerateWorkoutSchedule, AutoCompleteTextView.class, problems);
+        this.btnDietGenerate = bindView(root, R.id.btnDietGenerate, Button.class, problems);
+        this.btnDietGenerateCancel = bindView(root, R.id.btnDietGenerateCancel, Button.class, problems);
+        this.loadingDietGenerate = bindView(root, R.id.loadingDietGenerate, ProgressBar.class, problems);
+        throwIfAny(problems);
         // The root carries the binding, as generated bindings tag it: a rebind asked while the view is
-        // detached finds the binding through it once the view is attached.
+        // detached finds the binding through it once the view is attached. Tagged last, so that a
+        // refused root does not carry a binding with null views.
         setRootTag(root);
-        // executeBindings writes to btnDietGenerate, btnDietGenerateCancel and loadingDietGenerate
-        // without checks. The layout must therefore contain those ids, since unchecked lookups
-        // leave absent views null.
-        this.toolbarDietGenerate = root.findViewById(R.id.toolbarDietGenerate);
-        this.headerDietGenerate = root.findViewById(R.id.headerDietGenerate);
-        this.actvDietGenerateGender = root.findViewById(R.id.actvDietGenerateGender);
-        this.tilDietGenerateBirthdate = root.findViewById(R.id.tilDietGenerateBirthdate);
-        this.etDietGenerateBirthdate = root.findViewById(R.id.etDietGenerateBirthdate);
-        this.tilDietGenerateHeightInternacionalInformation = root.findViewById(R.id.tilDietGenerateHeightInternacionalInformation);
-        this.etDietGenerateHeightInternacionalInformation = root.findViewById(R.id.etDietGenerateHeightInternacionalInformation);
-        this.layoutDietGenerateHeightFeet = root.findViewById(R.id.layoutDietGenerateHeightFeet);
-        this.tilDietGenerateHeightFeetInformation = root.findViewById(R.id.tilDietGenerateHeightFeetInformation);
-        this.etDietGenerateHeightFeetInformation = root.findViewById(R.id.etDietGenerateHeightFeetInformation);
-        this.etDietGenerateHeightInchesInformation = root.findViewById(R.id.etDietGenerateHeightInchesInformation);
-        this.tilDietGenerateWeight = root.findViewById(R.id.tilDietGenerateWeight);
-        this.etDietGenerateWeight = root.findViewById(R.id.etDietGenerateWeight);
-        this.actvDietGenerateActivityLevel = root.findViewById(R.id.actvDietGenerateActivityLevel);
-        this.actvDietGenerateFitnessGoal = root.findViewById(R.id.actvDietGenerateFitnessGoal);
-        this.actvDietGenerateWorkoutSchedule = root.findViewById(R.id.actvDietGenerateWorkoutSchedule);
-        this.btnDietGenerate = root.findViewById(R.id.btnDietGenerate);
-        this.btnDietGenerateCancel = root.findViewById(R.id.btnDietGenerateCancel);
-        this.loadingDietGenerate = root.findViewById(R.id.loadingDietGenerate);
-    }
-
+    }
+
+    /**
+     * Inflates the form and binds its views.
+     *
+     * @throws IllegalStateException if views of the layout are missing or of another class than the
+     *                               binding expects; the message names each of them
+     */
     public static GenerateDietBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent, so the root has no parent layout params and is not attached.
         // The caller adds it to a container.
@@ -131,7 +145,8 @@
         }
         // All four writes happen together whichever colour changed, so one flag is enough. For
         // example, setLocalization(0xFFFFFFFF) alone still reapplies the orientation tint
-        // alongside the white button text.
+        // alongside the white button text. The views need no null checks here, since the
+        // constructor refuses a layout without them.
         if (dirty) {
             ColorStateList theme = ColorStateList.valueOf(mOrientation);
             btnDietGenerate.setBackgroundTintList(theme);
@@ -171,4 +186,35 @@
         // react to here.
         return false;
     }
+
+    /**
+     * Looks up one view of the form. A view that is absent, or of another class than expected, is
+     * described in problems and given back as null, so that the remaining views are still looked up.
+     */
+    private static <T extends View> T bindView(View root, int id, Class<T> type, List<String> problems) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        String found = view == null ? " is missing" : " is a " + view.getClass().getName();
+        problems.add(name + found + ", expected " + type.getName());
+        return null;
+    }
+
+    /**
+     * Refuses the layout if any lookup went wrong, with all the problems in one message.
+     */
+    private static void throwIfAny(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot bind layout fragment_generate_diet");
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
